On the flock screen, sheep whose group is blank, or names a group that has since been deleted or renamed, can only be found under 全部. Nothing says how many sheep each group holds. When the selected group disappears, no tab is highlighted, yet the list still filters by the vanished name and usually shows nothing. A keeper cannot tell why.

The tab row should show each group's active headcount. It should offer a way to see the sheep that belong to no existing group. A selection that no longer exists should fall back to 全部.

The screen builds its tab row in buildGroupTabs. It clears the layout and the groupNames list, puts the fixed 全部 entry first, and appends the name of every SheepGroup row that LitePal.findAll returns. Each tab is highlighted when its name equals selectedGroup. Tapping a tab stores the name and calls refreshData, which rebuilds the tabs. refreshData then runs one of two queries. For 全部 it selects status 在养. For any other name it selects status 在养 and groupName equal to that name. Both sort by updateTime descending.

Two weaknesses follow from matching on the group's name. First, a sheep whose groupName is null, blank, or names a group that no longer exists matches no tab but 全部. On a large flock those sheep are hard to find, and nothing marks them as needing a group. Second, selectedGroup survives across refreshes, including the one in onResume after returning from another page. If the selected group was deleted or renamed meanwhile, no tab is highlighted, yet the query still filters by the old name. The list is usually empty, and the only way out is to tap 全部. There is also no per-group headcount. The header shows totals for the whole flock only.

An example shows the gap. Say SheepGroup holds A and B, and three active sheep exist: s1 with groupName A, s2 with groupName C (a group deleted earlier), and s3 with no groupName. Today the tabs read 全部, A, B. 全部 lists all three, A lists s1, and B lists nothing. s2 and s3 appear nowhere except under 全部. If selectedGroup was B and B is then deleted, the next refresh draws 全部 and A with neither highlighted, and the empty layout shows.

I want the three concerns handled in one place. A tab name should become query conditions through a single helper, so that listing and counting can never disagree. buildConditions takes a tab name and returns the varargs array LitePal.where already accepts: the SQL fragment first, then its arguments. querySheep applies the existing order and find to it. countSheep applies count(Sheep.class). refreshData then needs only querySheep(selectedGroup), in place of its two-branch if. The 全部 and named-group conditions keep exactly the text they have today, so those lists do not change.

The new case is the ungrouped tab, 未分组. Its condition is status 在养 and, in parentheses, groupName is null, or the trimmed groupName has length zero, or groupName is not in the list of existing group names. The not-in list gets one placeholder per name, and the names go in as arguments, never into the SQL text. The null test has to stand apart because groupName not in (...) yields null for a null column and would drop those rows. I test blankness with length(trim(groupName)) = 0 so the condition relies on no literal value.

buildGroupTabs needs the existing names for that not-in list, so it fills a second field, storedGroupNames, from findAll. It skips null or blank names and repeated names. A blank name would produce an unusable tab, and a repeated one two tabs with the same selection. groupNames keeps its role as the list of tabs to draw. It gets 全部, then every stored name except ones equal to 全部 or 未分组, then 未分组 when it applies. A group literally named like a fixed tab could not be told apart from that tab, since selection is kept as a plain string. So such a group gets no tab of its own. Its sheep remain under 全部 and are not counted as ungrouped, because its name is still in storedGroupNames. I accept this edge rather than redesign selection around ids.

The 未分组 tab appears only when at least one group exists and its count is above zero. With no groups at all, every sheep would be ungrouped and the tab would repeat 全部. With a count of zero the tab would only be clutter. A consequence is that 未分组 can disappear, for instance after the last ungrouped sheep is assigned on the edit page.

That leads to the fallback. After groupNames is complete, buildGroupTabs checks whether it contains selectedGroup and resets selectedGroup to 全部 if not. This covers a deleted or renamed group, a 未分组 tab that has emptied, and a group now skipped for a reserved name. The check sits inside buildGroupTabs, and refreshData queries only after calling it. So the highlighted tab and the loaded list always refer to the same selection. The old comment about no tab being highlighted while refreshData still filters by the vanished name becomes false, so it goes. So do the comments about the literal that had to match the first tab name and about mismatched sheep appearing only under 全部.

For the counts, each tab's text becomes its name, a space and its active headcount. The count comes from countSheep with the same conditions the list would use, so the number on a tab always equals the rows shown after tapping it. The 未分组 count is computed once to decide whether the tab appears, and then reused for its label. That costs one count query per tab on each refresh. For the handful of groups a farm keeps, that is negligible next to the list query already running there. The not-in list would only meet SQLite's limit on bound variables with several hundred groups, far beyond this screen's use.

The fixed strings 全部, 未分组 and 在养 become private constants: TAB_ALL, TAB_UNGROUPED and STATUS_ACTIVE. 全部 is now compared in two places and 未分组 in several, and a typo in any one would silently break a branch. The stored status value stays exactly 在养, and 全部 keeps its text and first position. Nothing saved changes.

Under the new code the example reads: tabs 全部 3, A 1, B 0 and 未分组 2. Tapping 未分组 lists s2 and s3, newest update first. s2 qualifies because C is not among the stored names, and s3 because its groupName is null. In the deletion case, with selectedGroup B and B gone, the stored names are just A. groupNames becomes 全部, A, 未分组, which does not contain B. selectedGroup resets to 全部, that tab is highlighted, and the list shows all three sheep instead of the empty layout.

The header totals still come from StatisticsHelper and are untouched. The pending navigation, the add button and the item click path do not depend on the tab row, so they stay as they are. The empty-layout switch after setList works on whatever list querySheep returns. No new imports are needed, since ArrayList, List and LitePal are already used.

A test should pin down several things. A sheep with a null groupName, one with a whitespace-only groupName, and one whose groupName matches no SheepGroup all land under 未分组, and a sheep in an existing group does not. The 未分组 tab is absent when no groups exist and when nothing is ungrouped. A selected group that is deleted before the next refresh leads to 全部 being highlighted and the full list loading. Each tab's number equals the size of the list shown after tapping it. Duplicate or blank SheepGroup names produce no duplicate or empty tabs.

@@ -68,10 +68,19 @@
 
     /** 羊只列表适配器 */
     private SheepAdapter sheepAdapter;
-    /** 所有分组名称（含"全部"） */
+    /** 固定的"全部"TAB */
+    private static final String TAB_ALL = "全部";
+    /** 固定的"未分组"TAB：收纳不属于任何现有分组的在养羊只 */
+    private static final String TAB_UNGROUPED = "未分组";
+    /** 在养状态值 */
+    private static final String STATUS_ACTIVE = "在养";
+
+    /** 所有TAB名称（含"全部"，有未分组羊只时含"未分组"） */
     private List<String> groupNames = new ArrayList<>();
+    /** 数据库中现有的分组名称（去空、去重） */
+    private List<String> storedGroupNames = new ArrayList<>();
     /** 当前选中的分组 */
-    private String selectedGroup = "全部";
+    private String selectedGroup = TAB_ALL;
 
     /** 当前选中的视图 */
     private View pendingView;
@@ -88,24 +97,11 @@
         tvMaleCount.setText(String.valueOf(StatisticsHelper.countActiveSheepByGender("公")));
         tvFemaleCount.setText(String.valueOf(StatisticsHelper.countActiveSheepByGender("母")));
 
-        // 构建分组TAB
+        // 构建分组TAB（所选分组已不存在时会回退到"全部"）
         buildGroupTabs();
 
-        // 加载羊只列表
-        List<Sheep> list;
-        // The literal must equal the first tab name added in buildGroupTabs, or the unfiltered
-        // branch is never taken.
-        if ("全部".equals(selectedGroup)) {
-            list = LitePal.where("status = ?", "在养")
-                    .order("updateTime desc")
-                    .find(Sheep.class);
-        } else {
-            // Matches on the group's name and not an id, so a sheep whose stored groupName differs
-            // from every SheepGroup name appears only under 全部.
-            list = LitePal.where("status = ? and groupName = ?", "在养", selectedGroup)
-                    .order("updateTime desc")
-                    .find(Sheep.class);
-        }
+        // 加载羊只列表：与TAB上的数量使用同一套查询条件
+        List<Sheep> list = querySheep(selectedGroup);
         // Replaces the whole list with the query result on each refresh.
         sheepAdapter.setList(list);
 
@@ -123,28 +119,56 @@
      * 构建分组TAB栏
      */
     private void buildGroupTabs() {
-        // Clearing both the views and the names first keeps repeated refreshes from stacking
+        // Clearing both the views and the name lists first keeps repeated refreshes from stacking
         // duplicate tabs.
         layoutGroupTab.removeAllViews();
         groupNames.clear();
-        groupNames.add("全部");
-
-        // Tabs follow the order findAll returns, after the fixed 全部 entry.
+        storedGroupNames.clear();
+
+        // Group names follow the order findAll returns; blank and repeated names are dropped so that
+        // each name maps to exactly one tab.
         List<SheepGroup> groups = LitePal.findAll(SheepGroup.class);
         for (SheepGroup g : groups) {
-            groupNames.add(g.getName());
+            String groupName = g.getName();
+            if (groupName == null || groupName.trim().isEmpty() || storedGroupNames.contains(groupName)) {
+                continue;
+            }
+            storedGroupNames.add(groupName);
+        }
+
+        groupNames.add(TAB_ALL);
+        for (String groupName : storedGroupNames) {
+            // A group named like one of the fixed tabs could not be told apart from it, so it gets no
+            // tab of its own; its sheep still show under 全部.
+            if (!TAB_ALL.equals(groupName) && !TAB_UNGROUPED.equals(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+
+        // Sheep whose groupName is blank or matches no existing group get their own tab. Without any
+        // group every sheep is ungrouped, and that tab would only repeat 全部.
+        int ungroupedCount = storedGroupNames.isEmpty() ? 0 : countSheep(TAB_UNGROUPED);
+        if (ungroupedCount > 0) {
+            groupNames.add(TAB_UNGROUPED);
+        }
+
+        // A group deleted or renamed since it was selected, or an emptied 未分组 tab, falls back to
+        // 全部 so that the highlighted tab and the loaded list always agree.
+        if (!groupNames.contains(selectedGroup)) {
+            selectedGroup = TAB_ALL;
         }
 
         for (String name : groupNames) {
+            int count = TAB_UNGROUPED.equals(name) ? ungroupedCount : countSheep(name);
             TextView tv = new TextView(context);
-            tv.setText(name);
+            // Each tab shows how many active sheep it holds, counted with the same conditions as
+            // the list it opens.
+            tv.setText(name + " " + count);
             tv.setTextSize(13);
             int px16 = dpToPx(16);
             int px10 = dpToPx(10);
             int px6 = dpToPx(6);
             tv.setPadding(px16, px6, px16, px6);
-            // When selectedGroup names a group that no longer exists, no tab is highlighted, yet
-            // refreshData still filters by that name.
             boolean selected = name.equals(selectedGroup);
             tv.setBackgroundResource(selected ? R.drawable.bg_group_tab_sel : R.drawable.bg_group_tab_nor);
             // ARGB ints: opaque white on a selected tab and opaque grey on the others.
@@ -172,6 +196,51 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 6 dp at density 2.625 gives
         // 15.75 + 0.5 = 16.25, which becomes 16.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 按TAB查询在养羊只，最近更新的在前
+     */
+    private List<Sheep> querySheep(String tab) {
+        return LitePal.where(buildConditions(tab))
+                .order("updateTime desc")
+                .find(Sheep.class);
+    }
+
+    /**
+     * 统计某个TAB下的在养羊只数
+     */
+    private int countSheep(String tab) {
+        return LitePal.where(buildConditions(tab)).count(Sheep.class);
+    }
+
+    /**
+     * 生成某个TAB对应的查询条件（首项为SQL条件，其余为参数）
+     */
+    private String[] buildConditions(String tab) {
+        if (TAB_ALL.equals(tab)) {
+            return new String[]{"status = ?", STATUS_ACTIVE};
+        }
+        if (TAB_UNGROUPED.equals(tab)) {
+            // The null test stands apart because "not in" yields null, not true, for a null column.
+            List<String> conditions = new ArrayList<>();
+            StringBuilder sql = new StringBuilder(
+                    "status = ? and (groupName is null or length(trim(groupName)) = 0");
+            conditions.add(STATUS_ACTIVE);
+            if (!storedGroupNames.isEmpty()) {
+                sql.append(" or groupName not in (");
+                for (int i = 0; i < storedGroupNames.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                    conditions.add(storedGroupNames.get(i));
+                }
+                sql.append(")");
+            }
+            sql.append(")");
+            conditions.add(0, sql.toString());
+            return conditions.toArray(new String[0]);
+        }
+        // Matches on the group's name and not an id; sheep matching no existing group fall under 未分组.
+        return new String[]{"status = ? and groupName = ?", STATUS_ACTIVE, tab};
     }
 
     /**
